When the quote row in the symbol header is too narrow for its figures, the text of every item shrinks one step at a time, all the way down to size 1 if need be. On a small screen with a long price and a large volume, the header can become unreadable. A host screen should be able to set a smallest acceptable text size for that row. When everything cannot fit at that size, price, change and ratio should stay legible, and the volume and its unit should give way. Screens that set nothing must behave as today.

The row of price, change, ratio, volume and unit is fitted in `layoutPriceItems`. It refreshes each item's font, sets each item's width to its text width, and sums those widths with the margins. While the sum is greater than or equal to the row's width, it lowers every item's text size by one and sums again. The only brake is the `textSize > 1` check: an item at size 1 or less sets the sum to zero, which ends the loop.

So the only answer to a narrow row is smaller text, and the only limit is a size nobody can read. All five items pay equally, although they do not matter equally. The price and its movement are the reason to look at the header, while the total volume is supporting detail. What is missing is a point at which the row stops shrinking and gives something up instead.

Take five items at size 14 that together need 350 pixels, with no margins and widths proportional to size, so 25 pixels per step. In a 300 pixel row the present loop goes to 325, then 300, which still counts as too wide because the comparison is `>=`, then 275 at size 11. That is acceptable. In a 200 pixel row the same loop passes 10, 9 and 8 and stops at size 7 with 175 pixels. Nothing in the code objects to 7, or to 3.

With a minimum of 10, the 300 pixel row still ends at size 11, since the minimum is never reached. The 200 pixel row stops at 10, where the five items need 250. If volume and unit account for 10 of the 25 pixels per step, leaving them out brings the other three to 210 at size 14 and 195 at size 13. The user then reads price, change and ratio at size 13 instead of five items at size 7.

I want the volume and its unit to leave together. Dropping the unit alone would be the gentler first step, but a volume figure without its unit is ambiguous, and a wrong reading is worse than an absent one. Price, change and ratio never leave the row, because the header makes little sense without them.

After the volume leaves, I fit the remaining items again from the start rather than keeping them at the minimum. `refreshFont` is already called at the top of every fit, and it probably restores the normal size, since otherwise a row that shrank once could never grow back. If that turns out to be wrong, the second fit simply begins from the minimum and the result still respects it, so the design does not depend on the guess.

Items may have different normal sizes, and a price is often larger than its neighbours. If the fit stopped as soon as the smallest item hit the minimum, the price could still be large while the row overflowed. With a minimum set, I therefore leave items that cannot go lower as they are and keep lowering the others, and I give up only when a whole pass lowers nothing. An item whose normal size is already under the minimum is not enlarged; it just does not shrink.

Without a minimum, the old stopping rule has to stay as it is, including its habit of ending at the first item that cannot shrink. I represent "not set" as zero and return at that first item in this case. The test for lowering is `textSize > 1` together with `textSize - 1` not falling below the minimum. With zero the second half is always true when the first is, so the sizes match today's, fractional ones included. With a minimum of 10, an item at 10.5 stays at 10.5 instead of slipping to 9.5.

Even three items may not fit at the minimum in an extremely narrow row. Then I keep the minimum and let the row be too wide, most likely cutting off its end. Going lower would break the one promise the option makes, and a host that finds this unacceptable can choose a smaller value. The value is in the unit that `getTextSize` returns, the same one the loop already passes back to `setTextSize`, and the comment on the setter should say so.

The volume must also come back. Every fit begins by restoring it, before the check for a row without width, so a wider row or a shorter price brings it back with the next quote. The hide and the restore happen within one call, so nothing should be drawn in between. I change visibility only when the state really differs, which means that a screen without a minimum never has the visibility of these two views touched. `GONE` is the right value, because `INVISIBLE` would keep the space that the other items need.

The placeholder state needs care. `resetView` sets new text on all five items but does not fit the row, so a symbol change after a crowded quote would leave the volume hidden, and the others would keep widths meant for a three-item row. I run the fit there, after the placeholders are in, but only if the volume is hidden at that moment. Screens without the option never reach that branch, so their reset stays as it is.

I prefer a setter to an XML attribute. The view does read a colour key from attributes elsewhere, but a new attribute would need a resource declaration outside this class, and `setFlingThresholds` already shows the pattern of a host passing plain numbers. The setter fits the row at once, so calling it after a quote has arrived takes effect immediately, and calling it before the first layout is harmless because the fit returns while the width is zero. A value below zero is treated as zero, which switches the option off.

The symbol pane that hosts this view calls `setFlingThresholds`, `updateQuoteFields` and `setPlaceholderText`, and none of those signatures change. It sets no minimum, so it keeps today's row until someone opts in. `layoutPriceItems` stays protected with the same signature, in case a subclass calls it.

Tests should pin down four things. Without a minimum, the sizes for a narrow row equal today's and both volume views keep their visibility. With a minimum of 10 and the 200 pixel example, no item ends below 10 and volume and unit are both gone. A following short quote, or a switch to placeholders, brings both back. Mixed sizes, such as a price at 20 beside others at 12, keep lowering the price after the others reach the minimum. It also remains to be checked that the row takes its width from its parent rather than from its content, since hiding two items would otherwise narrow the space being measured.

@@ -3,7 +3,8 @@
  * change, change ratio, volume and volume unit. The constructor picks a theme colour pair from the
  * colorKey attribute, inflates the layout and caches the child views. setSymbolQuote sets the name
  * and button visibility from a StockDetail. updateQuoteFields fills the row from field arrays read
- * by position and then shrinks the text until the row fits. The name width is recomputed when the
+ * by position and then shrinks the text until the row fits; if a minimum text size is set, the
+ * volume and its unit leave the row when it is still too wide at that size. The name width is recomputed when the
  * buttons or the title change. Touches go first to a SymbolNameToucher; button clicks and taps on
  * the title are forwarded to the SymbolTitleListener given to setSymbolTitle.
  */
@@ -101,6 +102,12 @@
     protected final static int LAYOUT_SYMBOLTITLE_VIEW = AppLayout.layout_symbol_title_view;
     protected final static int MARGIN_DEFAULT = AppDimen.margin_default;
 
+    /**
+     * Value of mMinPriceTextSize while no minimum is set: the text shrinks as far as needed and
+     * no item is hidden.
+     */
+    protected final static float NO_MIN_PRICE_TEXT_SIZE = 0;
+
     protected final BrokerConfiguration mBrokerConfig = TradeDataManager.getInstance().getTradeCache();
 
     protected int mFlingMinDistance, mFlingMinVelocity;
@@ -120,9 +127,18 @@
     protected LinearLayout mPriceLayout;
     /**
      * Items that layoutPriceItems measures and shrinks together, filled in setContentView as
-     * price, change, ratio, volume and unit; mChangeSign is not one of them.
+     * price, change, ratio, volume and unit; mChangeSign is not one of them. Volume and unit are
+     * skipped while mVolumeHidden is set.
      */
     protected FieldTextView mPriceItems[] = new FieldTextView[5];
+    /**
+     * Smallest text size layoutPriceItems may use, or NO_MIN_PRICE_TEXT_SIZE.
+     */
+    protected float mMinPriceTextSize = NO_MIN_PRICE_TEXT_SIZE;
+    /**
+     * True while volume and unit are left out because the row is too wide at the minimum size.
+     */
+    private boolean mVolumeHidden = false;
 
     protected int m_nBtnBuyWidth = 0;
     protected int m_nBtnSellWidth = 0;
@@ -349,51 +365,92 @@
     }
 
     /**
-     * Sets each item's width to its text width plus margins and sums the result. It returns at
-     * once while the row has no width yet, for example before the first layout pass.
+     * Fits the items into the row by shrinking their text. If a minimum text size is set and the
+     * row is still too wide at that size, volume and unit are hidden and the rest is fitted again.
+     * Nothing is fitted while the row has no width yet, for example before the first layout pass.
      */
     protected void layoutPriceItems() {
+        // Every fit starts with all items, so the volume returns as soon as there is room.
+        setVolumeHidden(false);
         float width = mPriceLayout.getWidth();
         if (width <= 0) {
             return;
         }
+        if (!shrinkPriceItems(width) && mMinPriceTextSize > NO_MIN_PRICE_TEXT_SIZE) {
+            setVolumeHidden(true);
+            shrinkPriceItems(width);
+        }
+        // Requests a new layout so the changed item widths take effect.
+        requestLayout();
+    }
+
+    /**
+     * Lowers the text size of the items by 1 per pass until their summed width is below the given
+     * width. For example, a 300px row holding 320px of items keeps looping until the sum drops
+     * below 300. Returns false if the text cannot shrink far enough.
+     */
+    private boolean shrinkPriceItems(final float width) {
         float totalWidth = 0;
         for (FieldTextView item : mPriceItems) {
-            if (item != null) {
+            if (isInPriceRow(item)) {
                 item.refreshFont();
-                totalWidth += item.getTextWidth();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
-                lp.width = (int) item.getTextWidth();
-                item.setLayoutParams(lp);
-                totalWidth += lp.rightMargin + lp.leftMargin;
-            }
-        }
-        // shrink the text of all items until they fit into the layout
+                totalWidth += fitPriceItem(item);
+            }
+        }
         while (totalWidth >= width) {
-            // Each pass lowers every item's text size by 1 and sums the widths again. For example,
-            // a 300px row holding 320px of items keeps looping until the sum drops below 300. If
-            // an item is already at size 1 or less, the sum is set to 0 and the loop ends, so text
-            // never shrinks below 1.
+            boolean isLowered = false;
             totalWidth = 0;
             for (FieldTextView item : mPriceItems) {
-                if (item != null) {
-                    float textSize = item.getTextSize();
-                    if (textSize > 1) {
+                if (isInPriceRow(item)) {
+                    final float textSize = item.getTextSize();
+                    if (textSize > 1 && textSize - 1 >= mMinPriceTextSize) {
                         item.setTextSize(textSize - 1);
-                        totalWidth += item.getTextWidth();
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
-                        lp.width = (int)item.getTextWidth();
-                        item.setLayoutParams(lp);
-                        totalWidth += lp.rightMargin + lp.leftMargin;
-                    } else {
-                        totalWidth = 0;
-                        break;
+                        isLowered = true;
+                    } else if (mMinPriceTextSize <= NO_MIN_PRICE_TEXT_SIZE) {
+                        // Without a minimum, the first item at size 1 or less ends the fit.
+                        return false;
                     }
+                    // With a minimum, an item that cannot go lower keeps its size while the
+                    // larger ones go on shrinking.
+                    totalWidth += fitPriceItem(item);
                 }
             }
-        }
-        // Requests a new layout so the changed item widths take effect.
-        requestLayout();
+            if (!isLowered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the item's width to its text width and returns that width plus the margins.
+     */
+    private float fitPriceItem(final FieldTextView item) {
+        final float textWidth = item.getTextWidth();
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+        lp.width = (int) textWidth;
+        item.setLayoutParams(lp);
+        return textWidth + lp.rightMargin + lp.leftMargin;
+    }
+
+    private boolean isInPriceRow(final FieldTextView item) {
+        if (item == null) {
+            return false;
+        }
+        return !mVolumeHidden || (item != mVolume && item != mVolumeUnit);
+    }
+
+    /**
+     * Volume and unit are hidden together, because a volume without its unit could be misread.
+     */
+    private void setVolumeHidden(final boolean hidden) {
+        if (mVolumeHidden == hidden) {
+            return;
+        }
+        mVolumeHidden = hidden;
+        final int visibility = hidden ? GONE : VISIBLE;
+        mVolume.setVisibility(visibility);
+        mVolumeUnit.setVisibility(visibility);
     }
     
     @Override
@@ -534,6 +591,16 @@
         mSymbolTitleNameToucher.changeDirection(listener);
     }
 
+    /**
+     * Sets the smallest text size for the price row, in the unit of FieldTextView.getTextSize. If
+     * the row does not fit at that size, volume and unit are hidden. Zero or less removes the
+     * minimum, which is the default.
+     */
+    public void setMinPriceTextSize(final float minTextSize) {
+        mMinPriceTextSize = Math.max(minTextSize, NO_MIN_PRICE_TEXT_SIZE);
+        layoutPriceItems();
+    }
+
     public void setFlingThresholds(int minDistance, int minVelocity) {
         mFlingMinDistance = minDistance;
         mFlingMinVelocity = minVelocity;
@@ -558,6 +625,7 @@
     /**
      * Placeholder state: empty name on the plain title background, hidden buttons and an empty
      * unit. Each price item shows QuoteFormatUtil.volumeText for its field ID (48, 78, 79, 52).
+     * If the last quote had pushed the volume out of the row, the row is fitted again.
      * inputId is only logged.
      */
     private void resetView(final String inputId) {
@@ -574,6 +642,10 @@
         mChangeRatio.setField(new TextField(QuoteFormatUtil.volumeText(79)));
         mVolume.setField(new TextField(QuoteFormatUtil.volumeText(52)));
         mVolumeUnit.setField(new TextField(mStrVolumeUnit));
+        if (mVolumeHidden) {
+            // The item widths still belong to a row without volume and unit.
+            layoutPriceItems();
+        }
     }
 
     public void setPlaceholderText(final String inputId) {
